Decoding WaiverPeriodsDto ignores decoders that declare strictly ordered reading. The deserializer always asks for element indices and waits for an end signal, even when decodeSequentially() returns true. An ordered decoder that keeps no proper index, or never reports an end, therefore fails on input that holds a valid list. Such decoders should be able to read the list as the only element, without being asked for an index. Decoders that work by index must behave as they do today, including the errors for a missing waiverPeriods key and for an unexpected index.

The present deserialize opens the structure and goes straight into a do loop around input.decodeElementIndex. It leaves that loop only when the index is -1, it decodes the list when the index is 0, and it throws UnknownFieldException for anything else. Nothing between beginStructure and the loop asks the decoder how it prefers to be read. Every format is therefore driven by index, whether or not indices mean anything to it.

CompositeDecoder has a second mode for formats that store elements in declaration order. When decodeSequentially() returns true, the caller may skip decodeElementIndex and call the decode functions directly, with the element index rising by one each time. The library asks such decoders to support index-driven reading as well, so a careful one already works here. A simple binary decoder can easily fall short of that, though, because a serializer that honours the ordered mode never exercises its index function.

Take an ordered decoder whose decodeElementIndex is a plain counter that returns 0, then 1, and never -1, over input that holds a list of two periods. Under the present lines, index 0 decodes both periods and sets seen to 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), although the data is complete and correct. Under the new lines, decodeSequentially() returns true, element 0 is read once, seen becomes 1, and the list of two periods goes on to the presence check, which it passes.

I want to ask the decoder once, right after the structure is opened, and branch on the answer. The ordered branch makes one decodeSerializableElement call for element 0, because the list is the only element this class has. It passes null as the previous value, since nothing can have been decoded before it. The other branch holds the existing loop with the same conditions, and the finished flag moves inside it because only the loop needs that flag.

The tempting alternative is to relax the loop, for instance by stopping as soon as element 0 has been decoded, or by treating index 1 as the end. Either choice would damage index-driven formats. Stopping early would leave later keys unread and would change how a repeated key is handled, while accepting index 1 would hide an index that the descriptor does not define. Neither would help a decoder whose index function simply throws. Asking decodeSequentially() uses the contract that exists for this case.

Index-driven input has to give the same results as before. The interface default for decodeSequentially() is false, so a decoder that does not override it still enters the loop. For the JSON text {"waiverPeriods": []}, such a decoder reports 0 and then -1, so seen is 1 and the list is empty, under both the present and the new lines. For {} it reports -1 at once, seen stays 0, and throwMissingFieldException is called in both cases. A repeated key still decodes again with the earlier value passed in.

The presence check can stay where it is, after endStructure, and can serve both branches. In the ordered branch seen is set to 1 as soon as the element has been decoded, so the check never fires there. That is correct, because ordered input has no notion of an absent key. If the data ends too soon, the element read itself should fail inside the decoder, and that exception passes through untouched. Decoders that support both modes properly should return the same list as before, with no index calls for this structure.

Two comments need to follow the behaviour. The header says that deserialize loops over element indices until the end is signalled, which will be true only for index-driven decoders. The comment above the presence check says that a missing key throws, and it should make clear that this concerns the index-driven path. The encoding side needs no change, since the header already states that serialize writes the list as element 0, which is exactly what the ordered read expects to find.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called on this structure, and it should check that a two-entry list and an empty list both come back intact. A second group should pin the index-driven path with decodeSequentially() returning false: index 0 followed by -1 succeeds, an immediate -1 reports the missing waiverPeriods, and index 1 still throws UnknownFieldException. The repeated index 0 case also deserves a test, so that the loop keeps passing the earlier value along.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for WaiverPeriodsDto, whose single required
  * element, waiverPeriods, is a list decoded and encoded through ListSerializer wrapping
- * WaiverPeriodDtoSerializer. Deserialize loops over element indices until the decoder signals the
- * end, rejects any index other than 0, and fails if the list key never appeared. Serialize writes
- * the list as element 0.
+ * WaiverPeriodDtoSerializer. Deserialize reads the list directly when the decoder supports strictly
+ * ordered decoding. Otherwise it loops over element indices until the decoder signals the end,
+ * rejects any index other than 0, and fails if the list key never appeared. Serialize writes the
+ * list as element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
@@ -37,29 +38,37 @@
         val serialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
         val listSerializer = ListSerializer(WaiverPeriodDtoSerializer)
-        var finished = false
         var seen = 0
         var waiverPeriods: Any? = null
-        do {
-            val decodeElementIndex = input.decodeElementIndex(serialDescriptor)
-            when {
-                decodeElementIndex == -1 -> {
-                    finished = true
+        if (input.decodeSequentially()) {
+            // An ordered decoder has element 0 next in its input, so the list is read directly. The
+            // decoder is never asked for an index, which it may not track or may never end.
+            waiverPeriods = input.decodeSerializableElement(serialDescriptor, 0, listSerializer, null)
+            seen = 1
+        } else {
+            var finished = false
+            do {
+                val decodeElementIndex = input.decodeElementIndex(serialDescriptor)
+                when {
+                    decodeElementIndex == -1 -> {
+                        finished = true
+                    }
+                    decodeElementIndex == 0 -> {
+                        waiverPeriods = input.decodeSerializableElement(serialDescriptor, 0, listSerializer, waiverPeriods)
+                        // Assigned rather than or-ed because 1 is the only bit; a repeated key just
+                        // decodes again and keeps seen at 1.
+                        seen = 1
+                    }
+                    else -> {
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
                 }
-                decodeElementIndex == 0 -> {
-                    waiverPeriods = input.decodeSerializableElement(serialDescriptor, 0, listSerializer, waiverPeriods)
-                    // Assigned rather than or-ed because 1 is the only bit; a repeated key just
-                    // decodes again and keeps seen at 1.
-                    seen = 1
-                }
-                else -> {
-                    throw UnknownFieldException(decodeElementIndex)
-                }
-            }
-        } while (!finished)
+            } while (!finished)
+        }
         input.endStructure(serialDescriptor)
         // Only presence is checked: an empty array sets the bit and yields an empty list, while a
-        // missing key throws and reports waiverPeriods.
+        // key missing from index-driven input throws and reports waiverPeriods. An ordered read
+        // always sets the bit.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, serialDescriptor)
         }
